Carrier APNs that serve more than one purpose never appear in the carrier list. When an APN entry in the carrier response lists several usage types, for example internet and mms, "usage" comes as a list rather than a single object. The current filter only recognises the single-object form, so these APNs are dropped silently. For some carriers the user is then left with just the "other carrier" choice. Any APN whose usage types include internet should be offered, whether it lists one usage or several. APNs with no internet usage should stay excluded.

Today processCarrierData reads the first element of "results" and walks its providers. "provider" may be a single object or an array, and for each provider the "gsm" object's "apn" may also be a single object or an array. When "apn" is an array, each element goes through the same test in two copies, one in the single-provider branch and one in the provider-array branch. The element is kept only if apn_object.optJSONObject(USAGE) is not null and its "type" string equals TYPE_CONNECTION, which is "internet". Kept elements get their "value" and their full JSON text set on the Apn. They are then added if the value and JSON data are present.

The cause of the gap is in that test. optJSONObject returns null when the value under the key is not a JSONObject, and that includes a JSONArray. The response already uses arrays whenever an element repeats: "provider" and "apn" are both handled in object and array forms for exactly that reason. So a repeated "usage" element is very probably delivered as an array of objects too. An APN tagged for both internet and mms would carry something like [{"type":"internet"},{"type":"mms"}]. The present condition sees null for it and drops it, even though it is the carrier's internet APN.

A concrete case shows this. Take a first result whose single provider has a gsm object with an "apn" array of one element, {"value":"web","usage":[{"type":"internet"},{"type":"mms"}]}. Under the present lines, optJSONObject(USAGE) is null and nothing is added for the provider. The method returns a list of size 1 holding only the "other carrier" fallback. Under the new lines, the array is searched, the first object has type "internet", and an Apn is built with value "web" and that element's JSON text. The list then has size 2: the carrier's entry followed by the fallback.

A second case shows what must not change. An element {"value":"mms","usage":{"type":"mms"}} is rejected today because its type is not "internet". It must still be rejected. So must an element whose "usage" is [{"type":"mms"},{"type":"supl"}], because none of its objects has the internet type. An element with no "usage" at all is rejected today because optJSONObject returns null, and it stays rejected.

I want the rule in one place rather than patching both inline conditions, because the two copies are already identical. If the array handling is written twice, the copies will drift sooner or later. So I introduce a private helper, hasInternetUsage, that takes the apn_object and answers the question. It first tries optJSONObject(USAGE) and, if that yields an object, returns whether its "type" equals TYPE_CONNECTION. That is exactly today's behaviour for the single-object form. Otherwise it tries optJSONArray(USAGE) and returns true as soon as one element, read with optJSONObject, has the internet type. In every other case it returns false. Both branches then call the helper in place of the inline condition, and the rest of each block keeps setting the value and JSON data and adding the entry under the same checks.

Another option would be to turn every "usage" into an array first and always loop. That would mean building a JSONArray around a lone object. It would also blur the fact that the object path is unchanged. Checking the object form first keeps that path literally the same comparison as before, which makes it easy to see that no APN accepted today is lost.

Inside the array I read elements with optJSONObject(i). A null or non-object element is then skipped instead of raising a JSONException. That matters because the whole parse sits in one try block. A throw there would abandon every provider not yet processed and leave only the entries already added, followed by the fallback entry. Strings such as a bare "internet" inside the array do not count. The accepted shape matches the object form, where the type lives under "type". An empty array yields false, the same as no usage at all.

The single-object "apn" branches are deliberately left alone. They never looked at usage and take the lone APN as it is. Adding a usage check there would make the method return fewer entries than today for carriers that rely on that path, and that is not what this task asks for. The comments above the two loops say "Keep only the APNs whose usage type is internet", and that still holds when one of several usage types is internet. I add a short comment at each call site saying that a list of usages counts when one of them is internet.

I also extend the method's doc comment to say that an APN from an "apn" array is kept when its usage, whether a single object or a list, includes internet. Callers read the list as the set of offered carriers. Today OperationsIntentService takes whatever processCarrierData returns. That list may now hold more entries for some countries, but the shape of each Apn is unchanged. The stored JSON data is still the element's toString(), so the full usage array travels with the entry. Any later consumer of getJsonData probably only reads fields like the value and credentials, and those are untouched.

Nothing changes in ordering or in the fallback. Entries are still appended in provider order and then in apn order, and the "other carrier" entry still comes last. The error path for a refused request, with its IllegalStateException and message choice, is untouched. JSONArray and JSONObject are already imported, so the helper needs no new import.

A test should cover these cases, each asserting the list size and that the last item is the fallback. A usage array that contains internet among other types must yield an Apn with the expected value and name. A usage array without internet must yield only the fallback. A single usage object of type internet must still be accepted. A single usage object of another type must still be rejected. An element with an empty usage array, or with an array holding a non-object entry next to an internet object, should show that odd elements neither throw nor block the match.

The provider-array branch needs the same cases, with two providers where only the second has a multi-usage internet APN. That checks that the helper is wired into both copies of the loop and that the provider name still comes through validateJsonNameFormat as before.

@@ -32,6 +32,8 @@
 	 * Only the first element of "results" is read. The returned list always ends with an "other
 	 * carrier" entry, even when the response is empty or fails to parse. A refused request throws
 	 * an IllegalStateException holding the text to show.
+	 * An APN taken from an "apn" array is kept when its usage, given either as a single object or
+	 * as a list of objects, includes the internet type.
 	 */
 	public ArrayList<Apn> processCarrierData(String access_token, String country_code){
 		
@@ -74,7 +76,8 @@
 								// Keep only the APNs whose usage type is internet
 							
 								
-								if(apn_object.optJSONObject(USAGE)!=null && TYPE_CONNECTION.equals(apn_object.optJSONObject(USAGE).optString(TYPE))){
+								// A list of usages counts when one of them is internet
+								if(hasInternetUsage(apn_object)){
 									apn.setValue(apn_object.optString("value"));
 									apn.setJsonData(apn_object.toString());
 									Log.d("APN", "Apn all 2 internet"+apn.getJsonData());
@@ -131,7 +134,8 @@
 									// Keep only the APNs whose usage type is internet
 									
 									
-									if(apn_object.optJSONObject(USAGE)!=null && TYPE_CONNECTION.equals(apn_object.optJSONObject(USAGE).optString(TYPE))){
+									// A list of usages counts when one of them is internet
+									if(hasInternetUsage(apn_object)){
 										apn.setValue(apn_object.optString("value"));
 										apn.setJsonData(apn_object.toString());
 										Log.d("APN", "Apn all internet"+apn.getJsonData());
@@ -202,5 +206,27 @@
 		}
 		return ret_val;
 	}
+	
+	/**
+	 * Tells whether an APN entry is meant for internet use. "usage" may be a single object or,
+	 * when the APN serves several purposes, an array of objects; the entry counts when any of
+	 * them has the internet type. Elements of the array that are not objects are skipped.
+	 */
+	private boolean hasInternetUsage(JSONObject apn_object){
+		JSONObject usage_object = apn_object.optJSONObject(USAGE);
+		if(usage_object!=null){
+			return TYPE_CONNECTION.equals(usage_object.optString(TYPE));
+		}
+		JSONArray usage_array = apn_object.optJSONArray(USAGE);
+		if(usage_array!=null){
+			for (int i=0;i<usage_array.length();i++){
+				JSONObject usage_item = usage_array.optJSONObject(i);
+				if(usage_item!=null && TYPE_CONNECTION.equals(usage_item.optString(TYPE))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
